While chat messages are being observed, a message that is in the repository state before the state's chat id matches its own is lost. It is counted as already delivered although no event ever carried it, so it stays missing after the state switches to its chat. Observers also get NewMessagesAdded events with an empty list when all new messages belong to another chat.

Each message with an id should be delivered when the state that holds it has the message's chat id. Messages of other chats should stay pending, and NewMessagesAdded should never be empty.

The actor collects the message lists from repository.state, keeps a distinctMessages set of what it has handled, and emits those messages with an id that are not yet in the set. The check against the chat id comes only afterwards, in a map step on distinctMessagesFlow. By then distinctMessages.addAll(newMessages) has already run, so a message of another chat is recorded as seen and then dropped. The set is meant to say what has been delivered, but it really says what has been looked at.

Two further details make the loss permanent. The observed flow is repository.state mapped to it.messages and passed through distinctUntilChanged, so a state update that changes only chatId never reaches the collector. Even if it did, the message would be rejected because it is already in distinctMessages. In addition, the late filter reads repository.state.value.chatId, which is the chat id at the moment the filter runs and not the one that came with the list. If the state moves on between the two, messages are judged against a chat id from a different state.

Take a state with chatId "A" and one message m1 whose id is "1" and whose chatId is "B", written as strings for illustration. Today m1 goes into distinctMessages, the late filter removes it, and the observer receives NewMessagesAdded with an empty list. When the state then changes to chatId "B" with the same list, distinctUntilChanged suppresses the update and m1 never arrives. With the new lines the first state yields no event and leaves the set empty. The second state differs in its chat id, so it is collected, and NewMessagesAdded carries m1. With a mixed list of a1 for chat "A" and b1 for chat "B", both versions emit a1 under "A", but only the new one emits b1 after the switch to "B".

The fix is to map each state to a pair of chatId and messages and to do the chat check inside the collector, before anything is recorded. The pair keeps both values from one state, and distinctUntilChanged on the pair lets a bare chat id change through. Simply moving the existing filter ahead of addAll would not be enough, because the chat id change would still be swallowed and the id would still come from repository.state.value. Clearing distinctMessages on a chat change is another option, but it would emit messages again when the user returns to an earlier chat, which the present code does not do.

The existing newMessages.isNotEmpty() check now sees the list after the chat filter, so it also rules out the empty events without a second check further down. The comparison by equals stays as it is, so a message whose content changes under the same id is still emitted again. Messages without an id are still ignored until they get one.

Two effects are visible to whoever consumes the events. Empty NewMessagesAdded events stop; an empty addition probably means nothing to the consumer, but that still has to be checked. Also, if the state switches chats while a list is being processed, messages that match the chat id of their own state are now emitted even though a newer chat id is already set. I accept that, because the list and its id belong together and the newer state is collected right after. The constructor is unchanged, so the dependency injection component that builds the actor with chatRepository needs no change.

A test should drive the repository state through the sequence above: a message of chat "B" under chatId "A" gives no event, and switching only the chat id gives exactly one event with that message. It should also pin down that returning to "A" does not repeat messages already emitted there. The comments that describe recording and dropping messages of another chat, and the empty list that can follow, have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns ObserveChatMessages commands into NewMessagesAdded events by watching the repository
  * state. When a new distinct command arrives, transformLatest cancels the previous observation.
- * Each observation starts with an empty record, so a restart emits again every message already in
- * state.
+ * Each observation starts with an empty record, so a restart emits again every message of the
+ * current chat that is already in state. Messages of another chat are held back until the state
+ * switches to that chat.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
@@ -31,19 +32,26 @@
             .transformLatest {
                 // Local to one observation and used only by its single collector.
                 val distinctMessages = mutableSetOf<NutritionistLocalMessage>()
-                val messages = repository.state
-                    .map { it.messages }
+                // The chat id is taken from the same state as the messages, and a change of the chat id
+                // alone is observed too.
+                val chatMessages = repository.state
+                    .map { it.chatId to it.messages }
                     .distinctUntilChanged()
 
                 // Emits only messages with an id that have not been emitted before.
                 val distinctMessagesFlow = flow {
-                    messages.collect { incomingMessages ->
+                    chatMessages.collect { (chatId, incomingMessages) ->
                         val messagesWithIds = distinctMessages.filter { it.id.isNotEmpty() }
-                        val incomingMessagesWithIds = incomingMessages.filter { it.id.isNotEmpty() }
+                        // Messages of another chat are left out before anything is marked seen, so
+                        // they can still be emitted once the state switches to their chat.
+                        val incomingMessagesWithIds = incomingMessages
+                            .filter { it.chatId == chatId }
+                            .filter { it.id.isNotEmpty() }
                         // Compared by equals, so a message that is not equal to any stored one is
                         // emitted again, even if it shares an id with one.
                         val newMessages = incomingMessagesWithIds.filter { it !in messagesWithIds }
-                        // A state update that adds no new message with an id produces no event.
+                        // A state update that brings no new message with an id for its chat produces
+                        // no event.
                         if (newMessages.isNotEmpty()) {
                             distinctMessages.addAll(newMessages)
                             emit(newMessages)
@@ -53,10 +61,8 @@
                 }
 
 
-                // This filter runs after messages are marked seen. Messages of earlier sessions (another
-                // chat id) are recorded but dropped, so an event can carry an empty list.
+                // The lists are already limited to the chat of their state and are never empty.
                 val newMessagesFlow = distinctMessagesFlow
-                    .map { list -> list.filter { it.chatId == repository.state.value.chatId } }
                     .map { newMessages -> ChatEvent.NewMessagesAdded(newMessages) }
 
                 // Keeps collecting until a newer command cancels it or the state flow completes.
